The conversation tests only check the negative side of the short-tap rule. A long hold must not show the "请长按使用" hint, but no test shows that a quick tap on a speak button actually produces that hint, or that it starts no recording. If the tap handling broke, a user's accidental touch could silently record or show nothing, and no test would catch it.

The holding test sends a real ACTION_DOWN and idles past the long-press timeout so that the button's own long-press handling opens the recording dialog. It then sends the UP 2000 ms after the DOWN and asserts that the latest toast is not "请长按使用". Its comment says a press taken as a short tap would show that toast. That makes the short tap a real, user-facing behaviour of AudioRecorderProgressButton, yet it is never exercised directly. The only check on it is a not-equals, which would also pass if the hint were never shown at all.

I want the positive case: a DOWN followed quickly by an UP, with no idling between them. In Robolectric's paused looper the delayed long-press callback does not run until the clock moves. The UP then arrives while the press is still short and should cancel the pending long press. The button should treat this as a tap. I also want to pin down that nothing starts. No dialog should be showing, because ShadowDialog.getLatestDialog() gives null when none was shown, as the login part of the permission test already relies on. The microphone should not be read and the list should stay empty. I install a Microphone over helloWorld through setSourceProvider, exactly as press() does. Its position then stays at 0 if no AudioRecord is ever started, and it would move if a recording began by mistake.

I could reuse press(), but that calls performLongClick, which is the opposite of a tap. release() alone sends an UP with no DOWN, which a view would probably ignore as a stray event. So I add a small tap helper next to release(). It sends a DOWN at 10,10 at time 0 and an UP at 10,10 at time 100, the same coordinates the holding test uses. A 100 ms gap is well under any long-press timeout. That matters if the button measures the press from event times rather than from whether the long press fired. The test then runs idleFor(0) so that any toast posted to the main looper is shown before the assertions.

Compare the two flows. In the holding test, DOWN at 0, idling past the timeout, and UP at 2000 open the EasyAudioProgressDialog and show no hint. With the new helper, DOWN at 0 and UP at 100 with no idling should leave the latest toast equal to "请长按使用". The latest dialog should stay null, microphone.position should stay 0, and the adapter count should be 0.

The new test is independent of the stub server's recognition, because no audio reaches it. The @After stopRecorder still runs and does nothing harmful when no recording was started. No existing assertion changes. The shared helloWorld clip is only read, never written.

@@ -209,6 +209,15 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * A quick touch: a DOWN, then an UP 100 ms later, with no idling between, so the pending long
+     * press never fires.
+     */
+    private static void tap(AudioRecorderProgressButton button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** Holds the button while the microphone gives the samples, then lets go. */
     private void speak(int buttonId, short[] samples) {
         Microphone microphone = new Microphone(samples);
@@ -325,6 +334,22 @@
     }
 
     @Test
+    public void aShortTapShowsTheHoldHintAndRecordsNothing() {
+        open();
+        // A microphone with speech in it: if a recording started by mistake, its position would
+        // move.
+        Microphone microphone = new Microphone(helloWorld);
+        ShadowAudioRecord.setSourceProvider(record -> microphone);
+        AudioRecorderProgressButton button = fragment.getView().findViewById(R.id.rl_left_speak_button);
+        tap(button);
+        idleFor(0);
+        assertEquals("请长按使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, microphone.position);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRowWithNoSourceShowsItsTranslation() {
         // Inserted before open so it is loaded with the list; the source is null.
         new DBVoiceChatHelper(RuntimeEnvironment.getApplication()).insert(PHONE, "1", null, "[zh] hello", "", "zh-CN", "zh");
